When a back end reports its error as a number instead of a text key, the error field is still read as a string and passed to `ErrorType.fromString`. That method only compares against the back-end keys and the constant names, so a value such as "1004" becomes UNKNOWN. The user then sees a generic error instead of, say, the invalid-password message. `fromString` should recognise a value that is just an error code, including a decimal form like "1004.0", and map it the way the numeric lookup does. Every text value that resolves today must keep resolving to the same constant.

Today `fromString` loops over `values()` and returns the first constant whose `key` or `name()` equals the input, ignoring case. If nothing matches it falls back to UNKNOWN. Nothing else is tried. The matching is purely textual, and the enum carries two kinds of identity: the string key and the integer `errorCode`. Only the second is consulted by `fromInt`.

The interceptors in the program probably decide which lookup to use by the JSON shape. A primitive error element goes through `fromString(errorEl.getAsString())`, and an object with a `code` member goes through `fromInt`. A JSON number is also a primitive, so a body like `"error": 1004` takes the string path. With Gson, `getAsString()` on a numeric primitive gives the digits, so `fromString` receives "1004". No key and no constant name is made of digits, so the loop finds nothing and the result is UNKNOWN. The code 1004 is a perfectly good INVALID_PASSWORD. That is the gap: the string entry point throws away information the enum already knows how to interpret.

I could fix this in each interceptor by checking whether the primitive is a number before choosing the lookup. There are at least two such call sites, though, and more string lookups on error messages. Each would need the same branch and could drift apart. The enum already owns the mapping from codes to constants, so the natural place is `fromString` itself: when the text match fails, try to read the value as a code and hand it to `fromInt`. Callers that pass text today are untouched, and callers that unknowingly pass digits start getting the right constant.

The order matters for compatibility. I keep the existing loop first and unchanged, and only consult the numeric reading after it has found nothing. Any input that matches a key or name today returns exactly the same constant. Only inputs that currently fall through to UNKNOWN can change. Since no key or name is numeric, the two paths never compete for the same input anyway. Still, putting the text match first makes that guarantee obvious without relying on the current set of keys.

The numeric reading goes into a small private helper that returns an `Integer`, or null when the value is not a whole code. It returns null for a null input. Today `fromString(null)` yields UNKNOWN, because `equalsIgnoreCase(null)` is false for every constant, and that has to stay. It trims surrounding whitespace. It also strips a trailing ".0", because a numeric primitive that Gson holds as a double probably prints as "1004.0", and that should still count as 1004. If nothing is left after that, it returns null. The parse itself uses `Integer.parseInt` inside a try that turns `NumberFormatException` into null. That covers letters, other fractions and values too large for an int, all of which keep ending in UNKNOWN.

Some edge cases follow from delegating to `fromInt`. "0" parses to 0, and `fromInt(0)` returns UNKNOWN, which is the right answer for an absent code. A negative or unassigned number such as "-1" or "9999" also lands on UNKNOWN. "401" maps to INVALID_ACCESS_TOKEN and "600" to LOCATION_NOT_AVAILABLE. That is exactly what the integer lookup gives for those codes, so the two entry points agree. I deliberately do not touch the two-argument `fromInt`. It already deals in integers, and its rule that the back-end code wins over the general code is unrelated to this.

Three examples. For the input "1004", the present lines compare it against every key and name, find nothing and return UNKNOWN. The new lines do the same comparison, then parse 1004 and return INVALID_PASSWORD. For "invalid_password", both versions match the key of INVALID_PASSWORD in the loop and return it before the numeric reading is ever reached. For " 1013.0 ", the present code gives UNKNOWN, and the new code trims, strips the ".0", parses 1013 and gives INVALID_DISCOUNT_CODE.

The Javadoc of `fromString` currently promises only key and name matching. It has to say that a purely numeric value is matched by its code. The class comment about Gson writing and reading the constant by its name stays true, because serialisation is not affected. I add a sentence there noting that a code may also arrive as text, since that is the contract the lookups now honour. No stored format or wire protocol changes. This only widens what the lookup accepts on the way in.

A test should pin down several things. `fromString("1004")` and `fromString("1004.0")` give INVALID_PASSWORD, and `fromString(" 401 ")` gives INVALID_ACCESS_TOKEN. `fromString("0")`, `fromString("9999")`, `fromString("12.5")`, `fromString("99999999999")`, `fromString("abc")` and `fromString(null)` all give UNKNOWN. Every existing key and constant name, in upper and lower case, still resolves to its own constant. Checking that last property by looping over `values()` guards the compatibility claim against future additions to the enum.

@@ -2,7 +2,8 @@
 
 /**
  * Errors the back ends report. Each has its own numeric code and the string the back ends send
- * for it; Gson writes and reads the constant by its name.
+ * for it; Gson writes and reads the constant by its name. A back end may also report an error by
+ * its numeric code only, which can reach the string lookup as text.
  */
 public enum ErrorType {
     UNKNOWN(0, "unknown_error"),
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Matches the back-end string or the constant name, ignoring case.
+     * Matches the back-end string or the constant name, ignoring case. A value that holds only a
+     * whole number, as a numeric error field gives when read as a string, is matched by its code
+     * like {@link #fromInt(int)}.
      */
     public static ErrorType fromString(String value) {
         for (ErrorType type : values()) {
@@ -58,7 +61,29 @@
                 return type;
             }
         }
-        return UNKNOWN;
+        Integer code = parseCode(value);
+        return code != null ? fromInt(code) : UNKNOWN;
+    }
+
+    /**
+     * Reads a whole-number code such as "1004" or "1004.0"; anything else gives null.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(".0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ErrorType fromInt(int code) {
